Images picked from the gallery for a contact photo or an account avatar are often uploaded sideways or upside down. Phone cameras store the pixels in sensor order and record the intended rotation in the photo's EXIF data, and the upload preparation ignores that record. The resizing also throws away more resolution than it needs to. A 2100‑pixel photo ends up at 525 pixels, although the upload limit allows 1024. Uploaded images should come out upright, mirrored ones included, and as close to the size limit as possible. Callers should still receive JPEG bytes from the same call.

Today `compressImage` reads the image bounds and then picks a power-of-two `inSampleSize`. It keeps doubling that value while the longest side divided by it is still greater than `MAX_IMAGE_SIZE`. Then it decodes the file with that sample size, writes the bitmap as JPEG at quality 80 and returns the bytes. The image is never looked at beyond its pixel grid. Two separate shortfalls come from that, and both affect the same thing: the picture a contact or account ends up with.

The first shortfall is orientation. Most phone cameras save the frame as the sensor saw it and write the real orientation into the EXIF `Orientation` tag. `BitmapFactory.decodeFile` does not apply that tag. A portrait photo taken with the phone upright is therefore decoded as a landscape bitmap rotated by 90 degrees, and it is uploaded that way. Nothing later in the chain can fix it, because the JPEG that `compressImage` produces carries no EXIF data at all. The tag is lost at this step, so this step has to act on it.

The second shortfall is size. Because the sample size only moves in powers of two and stops at the first value that gets under the limit, the result can land anywhere between half the limit and the limit. For a 4000×3000 photo the loop checks 4000, 2000 and then 1000. It stops at a sample size of 4 and uploads 1000×750, which is harmless. For a 2100×1400 photo it checks 2100, then 1050, which is still over 1024, then 525. It stops at 4 and uploads 525×350, about half the resolution the limit allows. For a photo just over 2048 pixels wide, a quarter of the pixels survive where nearly a whole half could.

I want to treat both as one rework of how an upload image is prepared, because they share a single tool. A `Matrix` passed to `Bitmap.createBitmap` can scale and rotate in one pass. If I only fixed the orientation, I would already need a transformed copy of the bitmap. Adding the exact scale to that same matrix costs nothing extra, so there is no second intermediate bitmap.

The sampling rule changes meaning. Instead of "the first power of two that gets below the limit", I want "the largest power of two that still leaves the longest side at or above the limit". A new private helper, `getSampleSize`, keeps doubling only while the longest side divided by twice the current value is still at least `MAX_IMAGE_SIZE`. For 4000 that gives 2, a 2000-pixel decode. For 2100 it gives 2, a 1050-pixel decode. For 2048 it gives 2, exactly 1024. For an 800-pixel image it stays at 1. When the bounds decode fails, `outWidth` and `outHeight` are -1. The old loop then settled on 1, and the new one also settles on 1, because -1/2 is 0 and 0 is not at least 1024.

After decoding, a helper `toUpright` computes a scale factor. That factor is `MAX_IMAGE_SIZE` divided by the longest side when the decoded bitmap is larger than the limit, and 1 otherwise. The factor goes into a matrix that also carries the EXIF correction, and the bitmap is redrawn through that matrix with filtering on. For the 4000×3000 case the 2000×1500 decode scales by 0.512 to 1024×768. If that photo has `ORIENTATION_ROTATE_90`, the result is 768×1024, upright. For the 2100×1400 case the 1050×700 decode becomes 1024×683 instead of 525×350. The longest side is never above the limit, so the doc comment's promise of at most `MAX_IMAGE_SIZE` a side still holds. The comment only needs to mention the turning upright.

Scaling before or after the rotation is equivalent, because the scale is uniform. A 90 or 270 degree turn swaps width and height but not which side is longest. That is why the sample size and the scale factor can both be computed from the unrotated dimensions without any special case.

For the orientation itself, I read the tag with `android.media.ExifInterface`, which is part of the platform. That avoids pulling in a support artifact the file does not use yet. Its constructor throws `IOException`. A file that cannot be read as EXIF should simply be treated as `ORIENTATION_NORMAL`, because that is exactly today's behaviour for every file. The tag can take eight values, and I want to honour all of them, not only the three plain rotations. Mirrored orientations are rare but do come from front cameras and some editors. Treating them as plain rotations would upload a mirror image. Normal and undefined leave the matrix alone. Flip horizontal and flip vertical are scale by -1 on one axis. Rotate 180, 90 and 270 are `postRotate` by 180, 90 and -90. Transpose is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90 degree turn followed by a horizontal mirror, which maps (x, y) to (-y, -x). `createBitmap` translates the mapped bounds back to the origin, so I do not need to add a translation.

I considered building the matrix inside `compressImage`. Splitting it into `readOrientation`, `getUprightMatrix` and `toUpright` keeps the public method almost as short as it is now, and each piece can be reasoned about alone. All the new helpers are private. The public surface stays exactly what the two presenters call today: `compressImage(String)` returning `byte[]`.

When the matrix comes out as identity, with a normal orientation and an image already within the limit, `toUpright` returns the decoded bitmap as it is. That covers every small, upright image and keeps today's single-bitmap path for it. Otherwise it creates the transformed copy and recycles the decoded one, unless `createBitmap` happened to hand back the same instance. The caller then compresses and recycles whatever came back, exactly as before. At peak there are two bitmaps alive, and the larger one is at most about twice the limit on its longest side. That is bounded and modest.

Failure behaviour is unchanged in kind. If the full decode returns null, the old code threw a `NullPointerException` at `bitmap.compress`. The new code throws the same exception one call earlier, in `toUpright`. Making that a clean failure would be a separate decision, and nothing here asks for it. The JPEG quality stays at 80, and the return type and format stay the same. Whatever the server does with the bytes, it still receives an ordinary JPEG, only larger on average and correctly oriented.

The new code needs `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException` as imports. Nothing else in the file is affected. The gallery picking, the path lookup and the display helpers are unrelated to how the bytes are built.

A test should pin down the sample-size rule at its boundaries: 800 gives 1, 2048 gives 2, 2049 gives 2, 4096 gives 4, and -1 gives 1. It should also check that output dimensions for sample JPEGs carrying each of the eight orientation tags come out in the expected shape. The longest side must equal 1024 whenever the source is larger than that, and 90/270/transpose/transverse must swap width and height. A file without EXIF should produce the same dimensions as before when it is within the limit, but often not when it is larger. That difference is intended.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import com.tutk.mediasdk.base.MediaSDKApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -115,21 +118,97 @@
     }
 
     /**
-     * @return the image scaled down to at most MAX_IMAGE_SIZE pixels a side, as JPEG bytes
+     * @return the image turned upright as its EXIF orientation asks and scaled down to at most
+     * MAX_IMAGE_SIZE pixels a side, as JPEG bytes
      */
     public static byte[] compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = toUpright(path, bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         bitmap.recycle();
         return stream.toByteArray();
     }
+
+    /**
+     * @return the largest power of two that still decodes the image to at least MAX_IMAGE_SIZE
+     * pixels on its longest side, or 1 when the image is smaller than that
+     */
+    private static int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return bitmap scaled down to MAX_IMAGE_SIZE pixels on its longest side and turned upright;
+     * bitmap itself when it needs neither, otherwise a new bitmap and bitmap is recycled
+     */
+    private static Bitmap toUpright(String path, Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide > MAX_IMAGE_SIZE ? (float) MAX_IMAGE_SIZE / longestSide : 1f;
+        Matrix matrix = getUprightMatrix(path, scale);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * @return a matrix scaling by scale and undoing the rotation or mirroring recorded in the EXIF data
+     */
+    private static Matrix getUprightMatrix(String path, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * @return the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
